The dealer count on the market grid is fragile and wasteful to update. Setting the count redraws the whole grid, so every cell reloads its rounded image just to change one line of text in the last cell. The count is also thrown away if it arrives before the list, and a new list drops whatever count was set before. The count should be kept by the adapter and applied to whatever list is shown. Changing it should refresh only the dealer text of the last cell and leave the other cells and every image alone.

Right now the adapter keeps no dealer count of its own. `setBusinessesCount` writes the value into the last bean of `mDatas` and then calls `notifyDataSetChanged()`. If the list is null or empty it does nothing, and a comment says the count is discarded, not kept for a later `setData`. `setData` stores the caller's list by reference and also calls `notifyDataSetChanged()`. So the count exists only inside whichever bean happened to be last when it was set.

That causes two separate weaknesses. First, ordering. The host view calls `setData(lists)` and then `setBusinessesCount(data.getDealercount())`, which works as long as that order holds. But if the count comes first, it vanishes. And any later `setData` with a fresh list shows whatever count the new last bean carries, not the count the caller gave. Second, cost. A count change invalidates every cell. Every cell then runs `onBindViewHolder` again, which calls `ImageLoader.displayTransformRound` for each bean. That is a full round of image work, and probably a visible flicker, all to change the text of one `TextView`.

I want the adapter to remember the last count it was given, whatever state the list is in. I add an `int mBusinessesCount` and a boolean `mHasBusinessesCount`. The flag matters because zero is a legitimate count, and without it I could not tell "never set" apart from "set to 0". Only when the flag is set does `setData` write the remembered count into the new last bean. A caller that never calls `setBusinessesCount` keeps exactly today's behaviour: the last cell shows whatever the bean itself holds.

I keep writing the count into the bean rather than reading it from the adapter field at bind time. The click callback hands the bean out through `onItemClick`, and the listener may well read the count from it. Keeping the bean as the single place the text is rendered from also means bind code can stay on `bean.getBusinessesCount()` and does not need two sources of truth.

For the refresh, I use the position-and-payload form, `notifyItemChanged(lastPosition, PAYLOAD_BUSINESSES_COUNT)`, together with the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list contains my marker, the override only rebinds the describe text and returns. Otherwise it defers to `super`, which calls the usual two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is due, for example after `notifyDataSetChanged()` from `setData`, so that path still does the full bind. The marker is a private static `Object`, since it only needs identity.

I also considered a plain `notifyItemChanged(lastPosition)` without a payload. That would already spare the other cells. But it would still reload the last cell's image, and with the default item animator it probably cross-fades a fresh holder. A payload lets the animator reuse the same holder in place. Diffing the whole list on `setData` is a different and bigger concern; `setData` receives a whole new list and keeps its full refresh.

To share the visibility logic between the full bind and the payload bind, I move the last-cell check into a small private helper that takes the holder, position and bean. The rule stays exactly as it is. The last position gets `VISIBLE` and the text "已合作" + count + "商家". Every other position gets `INVISIBLE`, so cell heights stay equal. The comment explaining that rule moves with it. The click handler in the full bind is untouched. It captures the bean object, and since the count is written into that same object, a click after a payload refresh still delivers the updated bean.

Several comments become false and must change. The class header claims that `setBusinessesCount` refreshes every cell. The comment in `setBusinessesCount` says the count is discarded with an empty list. The comment in `setData` should mention that a kept count is applied. I rewrite those three, along with the header's claim about `setData`, and leave the other claims in the header as they are.

Consider an example under the current lines. `setData` gets eight beans, then `setBusinessesCount(35)`. The bean at position 7 gets 35, and all eight positions are rebound, so eight image loads run again. Under the new lines the bean at position 7 gets 35, and only position 7 receives a payload bind. Its describe text becomes "已合作35商家", and the icon and title are not touched.

A second example reverses the order. `setBusinessesCount(35)` is called while `mDatas` is still the initial empty list, and then `setData` gets eight beans. Today the 35 is dropped, and the last cell shows whatever count the eighth bean already carries. With the change, the flag is set and 35 is remembered. `setData` writes it into the eighth bean before `notifyDataSetChanged()`, so the cell reads "已合作35商家". The same happens when a later `setData` replaces the list: the last known count carries over until the caller sets a new one.

There are a few edge cases. A null list passed to `setData` must not trip the new write, so I check for null and empty before touching the last bean, just as `setBusinessesCount` already does. A one-item list works too: position 0 is the last position, it gets the payload refresh, and its text shows. If the list is replaced with a shorter one between a count change and the next layout pass, `notifyDataSetChanged()` supersedes the pending item change. The full bind then runs against the current `mDatas`, so no stale position is read.

A test should pin down several things. A count set before `setData` shows up in the last cell. A count of 0 set explicitly is applied rather than treated as absent. A count change leaves `onBindViewHolder` in its two-argument form uncalled for non-last positions, and calls the payload form only for the last position with the marker. With a payload bind, the last cell's describe view is visible and has the new text, while `ImageLoader` is not invoked for that bind.

@@ -1,8 +1,9 @@
 /*
  * Binds quick-entry beans to grid cells, showing an image, a name and, in the last cell only, a
- * dealer count. setData swaps in the caller's list and refreshes every cell. setBusinessesCount
- * writes the count into the last bean and refreshes again. The click listener should be set before
- * binding, since cells bound while it is null get no click handler.
+ * dealer count. setData swaps in the caller's list, writes any count given earlier into its last
+ * bean and refreshes every cell. setBusinessesCount keeps the count, writes it into the last bean
+ * and refreshes only the dealer text of that cell, so no image is loaded again. The click listener
+ * should be set before binding, since cells bound while it is null get no click handler.
  */
 package com.calbedor.usedcar.funcmodule.home.market;
 
@@ -28,6 +29,16 @@
      * Starts as an empty list, so the grid shows nothing before setData is called.
      */
     private List<MarketPatternModel.MarketQuickFuncBean> mDatas= new ArrayList<>();
+    /**
+     * Last dealer count handed to setBusinessesCount. It is kept even while the list is empty and
+     * is written into the last bean of every list passed to setData afterwards.
+     */
+    private int mBusinessesCount;
+    private boolean mHasBusinessesCount = false;
+    /**
+     * Payload for a refresh that only touches the dealer text of the last cell.
+     */
+    private static final Object PAYLOAD_BUSINESSES_COUNT = new Object();
     public OnItemClickListener mOnItemClickListener;
 
     public MarketRecyclerViewAdapter(Context context) {
@@ -37,17 +48,25 @@
 
     //设置数据
     public void setData(List<MarketPatternModel.MarketQuickFuncBean> list) {
-        // The list is stored by reference, not copied, and every cell is redrawn.
+        // The list is stored by reference, not copied, and every cell is redrawn. A dealer count
+        // given earlier is written into the new last bean, so it survives a change of list.
         mDatas = list;
+        if (mHasBusinessesCount && mDatas != null && !mDatas.isEmpty()){
+            mDatas.get(mDatas.size()-1).setBusinessesCount(mBusinessesCount);
+        }
         notifyDataSetChanged();
     }
 
     //设置商户数
     public void setBusinessesCount(int businessesCount) {
-        // With a null or empty list the count is discarded, not kept for a later setData.
+        // The count is kept even with a null or empty list, and the next setData applies it.
+        mBusinessesCount = businessesCount;
+        mHasBusinessesCount = true;
         if (mDatas != null && !mDatas.isEmpty()){
-            mDatas.get(mDatas.size()-1).setBusinessesCount(businessesCount);
-            notifyDataSetChanged();
+            int lastPosition = mDatas.size()-1;
+            mDatas.get(lastPosition).setBusinessesCount(businessesCount);
+            // Only the last cell shows the count, so only its dealer text is refreshed.
+            notifyItemChanged(lastPosition, PAYLOAD_BUSINESSES_COUNT);
         }
     }
 
@@ -73,6 +92,29 @@
         final MarketPatternModel.MarketQuickFuncBean bean = mDatas.get(position);
         ImageLoader.displayTransformRound(mContext,bean.getImgurl(),R.drawable.home_banner_deafault,holder.mIcon);
         holder.mTitle.setText(bean.getName());
+        bindDescribe(holder, position, bean);
+        // The handler captures the bean bound at this position.
+        if (mOnItemClickListener != null)
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(bean);
+                }
+            });
+    }
+
+    @Override
+    public void onBindViewHolder(MarketRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A count-only refresh updates the dealer text and leaves the image, name and click handler as they are.
+        if (payloads.contains(PAYLOAD_BUSINESSES_COUNT)){
+            bindDescribe(holder, position, mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    //设置商户数文字
+    private void bindDescribe(MarketRecyclerViewHolder holder, int position, MarketPatternModel.MarketQuickFuncBean bean) {
         // Only the last cell shows the dealer text, for example "已合作35商家" for 35. The others use
         // INVISIBLE, so every cell keeps the same height.
         if (position == mDatas.size()-1){
@@ -81,14 +123,6 @@
         }else {
             holder.mDescribe.setVisibility(View.INVISIBLE);
         }
-        // The handler captures the bean bound at this position.
-        if (mOnItemClickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(bean);
-                }
-            });
     }
 
     @Override
